A saved card's row shows two facts only visually: a tick when the card is the accepted default, and a wash when no payment option accepts it. Someone using a screen reader gets neither, so they cannot tell which card will be charged or which one is unusable. Each row should report to accessibility services whether it is the ticked one, and report itself as disabled when inactive. This must stay right when rows are recycled. Appearance and taps must not change.

At present `bind` does three things: it sets the title from `row.details` and `row.extraInfo`, passes `row.acceptedDefault` to `selectableState`, and passes `row.noneAccepted` to `selectionHandler`. The title is text, so a screen reader can read it. The other two calls only affect what is drawn. `SelectableStateHandler` switches `tickView` between `VISIBLE` and `GONE`, and the wash is a visual treatment. Nothing in `bind` puts either fact into the accessibility information of `itemView`, so the platform describes the row as it would any plain view.

Android already has the vocabulary for this: an `AccessibilityNodeInfo` carries checkable, checked and enabled flags, and a screen reader speaks them in the user's language. I therefore attach a `View.AccessibilityDelegate` to `itemView` and fill in those flags. The alternative is to build a `contentDescription` in `bind`. That would need new translated texts for "default" and "inactive", and it would replace whatever the child views of the row say for themselves. Calling `itemView.isEnabled = false` for an inactive card is also wrong, because a disabled view stops responding to taps. The delegate changes only what is reported, so the view itself stays enabled.

For the checked flag I read `tickView.visibility` when the node is requested, and keep no second copy of `row.acceptedDefault`. The spoken state then follows the tick on screen even if `selectableState` is driven from somewhere other than `bind`. I do not use the holder's `isChecked()`, since none of the calls in `bind` writes to the `state` object, and the two could disagree. The wash has no such simple view property to read here, so the holder remembers the last `row.noneAccepted` in a private `inactive` field, which starts as false.

Take a row with `acceptedDefault` true and `noneAccepted` false. Today its node normally reports not checkable, not checked and enabled; with the delegate it reports checkable, checked and enabled. Now take a row with `acceptedDefault` false and `noneAccepted` true. Today it normally reports the same as the first one, although the two look different. With the delegate it reports checkable, not checked and disabled.

Recycling needs some care. A holder that showed an inactive card can be bound to a usable one while a screen reader still holds the old node. The platform raises its own notification when the tick's visibility changes, but a change of my private field is silent. So `bind` sends `TYPE_WINDOW_CONTENT_CHANGED` when `inactive` takes a new value, and stays quiet when it does not. `sendAccessibilityEvent` does nothing while accessibility is off. The delegate also fills the checked and enabled flags on events, so that an event and the node agree.

The delegate is installed at the start of `init`, before `tickView` is assigned. That is safe because the delegate reads `tickView` only when the platform asks for a node or an event, which is after construction. A test should bind one holder to a default row, then an inactive row, then an ordinary one, and check the three node flags after each step, along with `itemView.isEnabled` staying true. It still has to be checked that the list, or `CardForegroundBinder`, does not set its own delegate on `itemView` and displace this one.

@@ -1,6 +1,8 @@
 package app.view.binding
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import app.form.ImageViewWidget
 import app.form.PaymentAccountTitleView
@@ -27,7 +29,12 @@
     @JvmField
     var clickListener: RowClickListener? = null
 
+    /** Whether the card last bound is washed as inactive; read by the accessibility delegate. */
+    private var inactive = false
+
     init {
+        // The tick and the wash are only drawn, so the row reports them to screen readers itself.
+        itemView.accessibilityDelegate = RowAccessibilityDelegate()
         state = CheckableItem()
         // The background is replaced at construction, so any background set in card_item is
         // discarded.
@@ -52,5 +59,31 @@
         numberView.setTitle(itemView.context.getString(R.string.Texts_CardLabel, row.details, row.extraInfo))
         selectableState.setVisible(row.acceptedDefault)
         selectionHandler.setVisible(row.noneAccepted)
+        if (inactive != row.noneAccepted) {
+            inactive = row.noneAccepted
+            // No view property changes with this flag, so a recycled row has to announce it.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Reports the tick as the row's checked state, and an inactive card as a disabled row. */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // Read from the view, so that what is spoken always matches the tick on screen.
+        private val ticked: Boolean
+            get() = tickView.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = ticked
+            info.isEnabled = !inactive
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = ticked
+            event.isEnabled = !inactive
+        }
     }
 }
